InputDialog gives callers less control over how it closes than TipDialog does. Back press and an outside click always dismiss it, so a stray click can close a dialog while someone is typing, and the gamepad X button does nothing there.

Callers should be able to turn back-press, outside-click and gamepad dismissal on or off for each InputDialog. By default, all three should be on. This means X now closes existing input dialogs when it is released, reporting through onDismissRequest like any other dismissal. TipDialog must keep behaving exactly as it does today.

InputDialog builds its DialogProperties with dismissOnBackPress and dismissOnClickOutside both written as the literal true. No caller can change either of them, and the KDoc above the function says so directly: the dialog has no gamepad callback, and its back-press and outside-click dismissal cannot be turned off. TipDialog does have a gamepad callback, so the two dialogs answer the same controller differently.

This matters more for a dialog that takes text than for one that only asks a question. A click outside the dialog closes it in the middle of typing, and a caller who wants to prevent that has no parameter to do it with. The gamepad gap is the opposite problem. Someone driving with a controller can cancel a tip with X, but the same button has no handler in the input dialog.

The back-press and outside-click part is simple. InputDialog gets a Boolean parameter for each, passes them to DialogProperties in place of the literals, and defaults both to true. A caller who passes neither gets the same two values in DialogProperties as today.

The gamepad part needs the logic that now sits inline in TipDialog. That block calls ForwardGamepadEvents on LocalView.current with a remembered lambda. The lambda returns true for KEYCODE_BUTTON_X in every case, runs the callbacks only on ACTION_UP and only when dismissOnGamepadCancel is set, and returns false for every other key code. I could copy it into InputDialog, but then two copies of a rule with several small details would have to stay in step. I prefer to move it into one private composable, GamepadCancelHandler, which both dialogs call.

The position of that call matters. LocalView.current has to be read inside the content lambda of Dialog, because Dialog opens its own window and its content is composed into that window's view. If it were read before the Dialog call, the callback would go on the view behind the dialog. Both calls therefore stand as the first statement in the content lambda, which is where TipDialog reads the view today. The KDoc of the handler states this requirement, since nothing in its signature enforces it.

The next question is what X should report from InputDialog. TipDialog calls onCancelRequest and then onDismissRequest. I considered giving InputDialog an onCancelRequest as well, but its KDoc says it has no cancel callback, and its on-screen cancel button probably reports through onDismissRequest. A cancel callback that only the gamepad triggered would be misleading, because a caller would expect the button to trigger it too. So X in InputDialog calls onDismissRequest alone, and the handler gives onCancelRequest an empty default for that case.

The handler keeps onCancelRequest and onDismissRequest as separate parameters instead of taking one combined lambda. With a single parameter, TipDialog would have to wrap its two callbacks in a new lambda at the call, and the remember key would then depend on the identity of that wrapper. With separate parameters, the keys remain the same three values the present lambda reads: dismissOnGamepadCancel, onCancelRequest and onDismissRequest. A new callback is still built only when one of them changes.

Take one press and release of X while an InputDialog is open. At present InputDialog registers no gamepad callback, so neither event leads to onDismissRequest from this function. With the handler and the default of true, the ACTION_DOWN event returns true and calls nothing. The ACTION_UP event calls the empty onCancelRequest, then onDismissRequest once, and also returns true. In TipDialog the same press gives onCancelRequest followed by onDismissRequest on ACTION_UP, both before and after the change.

Now take a caller who passes dismissOnClickOutside = false to InputDialog because the text took a while to enter. Today that call does not compile, since the parameter does not exist, and the property is always true. With the new parameter the property becomes false, so a click outside no longer asks for dismissal. Back press and X still do, because their flags keep their own defaults.

When dismissOnGamepadCancel is false, X is still consumed. The present comment in TipDialog makes that choice on purpose, and I keep it for both dialogs. If the event were let through, switching cancellation off would hand X to whatever else listens for it, which is a surprising effect for a flag about closing a dialog. The KDoc of InputDialog mentions it so that callers know.

The default for the gamepad flag is a real decision, because true changes what existing input dialogs do when X is released. I choose true because the other two dismissal paths are also on by default, and because a default of false would leave every current screen with the gap until someone changed its call. X goes through the same onDismissRequest that back press already uses, so callers must already handle that event. A screen that wants the old behaviour can pass false, although X is then consumed as well.

Parameter order needs care in Kotlin. I place the three flags after onValueChange and before onDismissRequest. onConfirmation therefore stays last and can still be passed as a trailing lambda, and the parameters before the flags keep their positions. Only a call that passes onDismissRequest by position, after every argument before it, would stop compiling. Such a call is unlikely with so many defaulted parameters, but it is worth searching for. Putting the flags at the end would break trailing lambdas, which are probably much more common.

Some comments have to change with the code. The file header says that only TipDialog registers a gamepad key callback, and the KDoc of InputDialog says its dismissal cannot be turned off. Both would become false. The explanations about ACTION_UP, about cancel running before dismiss, and about the remember keys move together with the lambda, because they describe the handler and no longer TipDialog itself.

Tests should pin down the key handling for both dialogs. An X press and release should call onDismissRequest exactly once, and nothing should be called on ACTION_DOWN. In TipDialog, onCancelRequest must come before onDismissRequest. With dismissOnGamepadCancel set to false, no callback should run in either dialog, but the event should still be reported as consumed, while another key code should not be. For InputDialog, one test with each of the other two flags off should show that only that path stops dismissing, and one with no flags passed should show that back press and outside click still close it.

@@ -3,8 +3,9 @@
  * look: a full-control-width Dialog window holding a themed Surface and a ConstraintLayout. The
  * text, buttons and countdown inside each come from TipDialogContent or InputDialogContent, which
  * receive the caller's arguments unchanged. Both dialogs report a dismissal through
- * onDismissRequest. TipDialog also registers a gamepad key callback on the current view, so the X
- * button can cancel it.
+ * onDismissRequest, and both let the caller switch each way of dismissing them on or off. Each one
+ * also registers a gamepad key callback on the view of its window through GamepadCancelHandler, so
+ * the X button can cancel it.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -66,35 +67,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // remember so that we don't have to reset it every time
-        LocalView.current.ForwardGamepadEvents(
-            onInterceptedKeyEvent = remember(
-                dismissOnGamepadCancel,
-                onCancelRequest,
-                onDismissRequest
-            ) {
-                { event: KeyEvent ->
-                    when (event.keyCode) {
-                        // The callback receives both ACTION_DOWN and ACTION_UP for X, and only the
-                        // up event runs the callbacks, so one press fires them once. Every other
-                        // key code returns false. The remember keys are the three values the
-                        // lambda reads, so a new callback is built only when one of them changes.
-                        KeyEvent.KEYCODE_BUTTON_X -> {
-                            // the gamepad X button cancels and dismisses the dialog on release
-                            if (dismissOnGamepadCancel && event.action == KeyEvent.ACTION_UP) {
-                                // Cancel runs before dismiss, so the caller can record the
-                                // cancellation before it handles the close.
-                                onCancelRequest()
-                                onDismissRequest()
-                            }
-                            // note: even if dismissOnGamepadCancel is false, we consume this gamepad event
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-            }
+        GamepadCancelHandler(
+            dismissOnGamepadCancel = dismissOnGamepadCancel,
+            onCancelRequest = onCancelRequest,
+            onDismissRequest = onDismissRequest
         )
 
         PipeCrawlerTheme {
@@ -131,8 +107,12 @@
 }
 
 /**
- * Unlike TipDialog, this dialog has no gamepad callback and no cancel callback, and its back-press
- * and outside-click dismissal cannot be turned off. Its minimum size is 450dp by 220dp.
+ * Back press, outside click and gamepad X each dismiss this dialog unless their flag is false.
+ * Turning off dismissOnClickOutside keeps a stray click from closing the dialog while the user is
+ * typing. With dismissOnGamepadCancel off, X does nothing, but the dialog still consumes it.
+ *
+ * Unlike TipDialog, this dialog has no cancel callback, so all three paths report through
+ * onDismissRequest alone. Its minimum size is 450dp by 220dp.
  */
 @Composable
 fun InputDialog(
@@ -146,17 +126,26 @@
     confirmText: Int? = R.string.sure,
     countDown: Int? = null,
     onValueChange: (String) -> Unit = {},
+    dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    dismissOnGamepadCancel: Boolean = true,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
+        // There is no cancel callback to pass here, so X only calls onDismissRequest.
+        GamepadCancelHandler(
+            dismissOnGamepadCancel = dismissOnGamepadCancel,
+            onDismissRequest = onDismissRequest
+        )
+
         PipeCrawlerTheme {
             Surface(
                 modifier = modifier,
@@ -189,3 +178,48 @@
         }
     }
 }
+
+/**
+ * Lets the gamepad X button cancel the dialog that calls this. Call it inside the content of a
+ * Dialog, because only there is LocalView.current the view of the dialog window.
+ *
+ * Releasing X calls onCancelRequest and then onDismissRequest. A dialog without a cancel callback
+ * leaves onCancelRequest at its empty default.
+ */
+@Composable
+private fun GamepadCancelHandler(
+    dismissOnGamepadCancel: Boolean,
+    onCancelRequest: () -> Unit = {},
+    onDismissRequest: () -> Unit
+) {
+    // remember so that we don't have to reset it every time
+    LocalView.current.ForwardGamepadEvents(
+        onInterceptedKeyEvent = remember(
+            dismissOnGamepadCancel,
+            onCancelRequest,
+            onDismissRequest
+        ) {
+            { event: KeyEvent ->
+                when (event.keyCode) {
+                    // The callback receives both ACTION_DOWN and ACTION_UP for X, and only the
+                    // up event runs the callbacks, so one press fires them once. Every other
+                    // key code returns false. The remember keys are the three values the
+                    // lambda reads, so a new callback is built only when one of them changes.
+                    KeyEvent.KEYCODE_BUTTON_X -> {
+                        // the gamepad X button cancels and dismisses the dialog on release
+                        if (dismissOnGamepadCancel && event.action == KeyEvent.ACTION_UP) {
+                            // Cancel runs before dismiss, so the caller can record the
+                            // cancellation before it handles the close.
+                            onCancelRequest()
+                            onDismissRequest()
+                        }
+                        // note: even if dismissOnGamepadCancel is false, we consume this gamepad event
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    )
+}
